The License Manager refresh step trusts JBUILDER_VERSION whenever it is non-null. An empty or blank value, or an unresolved "$JBUILDER_VERSION$" reference, is passed on as the version. When that happens, version detection is skipped and the refresh runs against a meaningless version string. The step should reuse the variable only when it holds a real version and otherwise detect the version itself. A stray non-text value should not abort the install with a cast error.

Today `install` reads `JBUILDER_VERSION` from the proxy and casts it straight to `String`. The only test it applies is `currVersion!=null`. Anything else it treats as a known version and hands to `iaUtil.setVersion`, and it then skips `iaUtil.checkVersionNumber(ip)`. InstallAnywhere variables are often present without a useful value. They may be declared with no value, padded with whitespace, or left as an unresolved `$NAME$` reference when nothing earlier in the install filled them in. In each of those cases the non-null test passes, the real version is never detected, and `refreshLicenseManager` then works from a version that is empty or literally the variable reference.

There is a second weakness in the cast. `getVariable` hands back an `Object`. If some earlier action stored a non-string value there, the `(String)` cast throws a `ClassCastException`. That exception is not inside any try, so it escapes to InstallAnywhere as a failed action, even though the version could still be read or detected.

The cause is that "present" is being used to mean "usable". I plan to put the decision of what counts as a usable version in one small private helper. It reads the variable, turns it into text with `toString()`, trims it, and returns null when the result is empty or is wrapped in `$` on both sides. `install` then keeps its existing shape, with `setVersion` when a version is known and `checkVersionNumber` otherwise. The fallback to detection stays exactly where it was and now also covers the unusable cases. I prefer a helper to a longer inline condition because it keeps the version-reuse rule in one named place and leaves `install` as readable as before. I am not changing `Util`. It probably already does the right thing once it is given either a real version or the chance to detect one.

Some examples show the difference. With `JBUILDER_VERSION` set to "   ", the present code calls `setVersion("   ")` and never detects. The new code trims this to an empty string, returns null, and calls `checkVersionNumber(ip)`. With the value "$JBUILDER_VERSION$", the present code passes that literal text as the version. The new code sees the surrounding dollar signs and detects instead. With " 12.0 " the present code passes the padded string, and the new code passes "12.0". A plain value such as "12.0" behaves the same as before, and so does a null variable.

On edge cases, a lone "$" both starts and ends with a dollar sign and is rejected. That is fine because it is not a version either. A value with a dollar sign on only one side is kept, since it is not an unresolved reference. A non-string value now goes through its `toString()` instead of throwing. A caller would notice only that such installs no longer fail at that point. The exception behaviour of `refreshLicenseManager` itself stays as it is, because it is still called outside any try. The comment above the version check has to be reworded so it no longer says the variable is reused whenever it is merely set.

A test should drive `install` with a stub proxy for null, empty, whitespace-only, unresolved-reference, padded and normal values. For each case it should check whether `setVersion` received the trimmed value or whether `checkVersionNumber` ran.

@@ -24,8 +24,8 @@
         Util iaUtil = new Util();
 // If the version number is already available we set it; if not, we acquire it.
 
-        String currVersion = (String)ip.getVariable("JBUILDER_VERSION");
-        // Reuses JBUILDER_VERSION when it is already set, so the version is not detected again.
+        String currVersion = getKnownVersion(ip);
+        // Reuses JBUILDER_VERSION only when it holds a real version, so the version is not detected again.
         if(currVersion!=null)
           iaUtil.setVersion(currVersion);
         else
@@ -44,6 +44,22 @@
      */
     public void uninstall(UninstallerProxy up) throws InstallException {}
 
+    /**
+     * Returns the trimmed JBUILDER_VERSION value when it holds a usable version,
+     * otherwise null so that the caller detects the version itself.
+     * @param ip the installer proxy to read the variable from.
+     */
+    private static String getKnownVersion(InstallerProxy ip) {
+        Object value = ip.getVariable("JBUILDER_VERSION");
+        if (value == null)
+            return null;
+        String version = value.toString().trim();
+        // A blank value or an unresolved "$JBUILDER_VERSION$" reference is not a version.
+        if (version.length() == 0 || (version.startsWith("$") && version.endsWith("$")))
+            return null;
+        return version;
+    }
+
 
     public String getInstallStatusMessage() {
         return Res._RefreshLicenseManager;
